When one process switches the rise/fall colour mode, the others see the new value the next time they read it, but their own colours stay those of the old mode. Such a process can then report "greenup" while still painting with the "redup" colours, and selecting the same mode there does nothing because it already counts as set. A process that reads a mode changed elsewhere should have its colours brought in line with it. Returned modes, the results of setting a mode, the stored value and server syncing should stay as they are.

The mode lives in the multi-process entry "flucShowMode", but the colours do not. ColorFontStyle keeps them in fields such as fallBlue, which it picks by asking whether getShowMode() is 1, so each process probably holds its own copy in memory. Those copies are only right if refreshColorsByMode runs in every process after the mode changes.

In the present lines, the only call to refreshColorsByMode sits in setShowMode, behind the check that the mode really differs. That covers the process that makes the change and no other. getShowMode reads the entry, puts the result straight into the showMode field and returns it. If the value came from another process, the one sign that something changed, the difference between field and entry, is overwritten without anyone acting on it.

Take two processes that both start in mode 0, and let the first store 1. In the second, getShowMode() returns 1 and showMode becomes 1, while fallBlue still holds priceGreenBlue, the choice for mode 0. Code that branches on the mode itself now draws green-up, and code that uses the ColorFontStyle fields draws red-up, possibly on the same screen. If someone then calls setShowMode(1, false) in the second process, getShowMode() == mode holds, so it returns false with no recolour. The way out through this method is to switch to 0 and back to 1.

My first idea is to recolour in the unchanged branch of setShowMode. That repairs only the case where somebody sets the mode again by hand, and most code never sets it, it just reads it. The place that learns of a foreign change is getShowMode, so the reaction belongs there. Leaning on broadcastShowModeChange is the other option, but it is a separate call that only announces, and whether each process has a receiver that recolours would still have to be checked. Comparing on read needs no cooperation from elsewhere.

So getShowMode keeps the entry's value in a local, compares it with the field, and on a difference hands it to a small private method, applyShowMode, which sets the field and calls refreshColorsByMode. This gives the field a clear meaning: the mode this process's colours were last chosen for. With the values above, the second process reads 1, finds 0 in the field, sets it to 1 and recolours, so fallBlue becomes priceRedBlue. The caller still gets 1. The next read finds 1 on both sides and costs one extra comparison.

The order inside applyShowMode matters. refreshColorsByMode reads the mode back through getShowMode, so if the field were still old at that point, the nested read would see a difference again and recurse without end. With the field set first, the nested read finds nothing to do. Should the entry change once more in the middle of a recolour, the nested read notices that and recolours for the newer value, which is the outcome I want.

setShowMode can share the same method. I store the entry first and call applyShowMode afterwards. Today the field is set before the entry is written; once reads compare the two, a read on another thread in that gap would take the old entry for a foreign change and briefly put the old colours back. Storing first closes the gap. The inner test that resets the mode to 0 can never fire, because values below 0 or above 1 have already returned false, so I drop it and write mode directly. An unchanged mode still returns false with no write and no sync, but its initial read now brings stale colours in line.

On threads, I deliberately take no lock around the recolour. ColorFontStyle probably reads the mode while its class is being initialised, and a lock held while calling into that class could then deadlock with such a thread. Without one, the worst I expect is a redundant recolour. The field becomes volatile, since it now decides whether to recolour and reads may come from any thread. It still has to be checked that refreshColorsByMode tolerates being called during that initialisation.

There is a limit to what this reaches. A process that uses only the colour fields and never reads the mode stays on the old colours until something in it calls getShowMode, and views already drawn keep their colours until they redraw. The comment on broadcastShowModeChange should say that it recolours nothing itself and that a receiver gets matching colours by reading the mode.

A test should put 1 into the entry behind the singleton's back while the field is 0, call getShowMode(), and check that it returns 1 and that ColorFontStyle.fallBlue is now the mode 1 choice. A second read should cause no further recolour. Calling setShowMode(1, true) after the same outside write should return false, with no sync and with the colours correct. An ordinary change from 0 to 1 should still return true, and setShowMode(2, false) should still return false and leave the entry alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the rise/fall colour mode in a lazily created singleton backed by TPMmkvUtil's
  * multi-process entry "flucShowMode", where 0 reads as "redup" and any other value as "greenup".
- * Every read goes back to that entry, so a value written by another process is seen. setShowMode
- * stores the new mode, recolours through ColorFontStyle and optionally syncs to the server, while
+ * Every read goes back to that entry, so a value written by another process is seen, and the read
+ * that first sees it also recolours this process through ColorFontStyle. setShowMode stores the
+ * new mode, recolours the same way and optionally syncs to the server, while
  * broadcastShowModeChange is a separate call for announcing the change.
  */
 package com.example.func_basegeneralmodule.uiconfig;
@@ -21,7 +22,9 @@
 public class BaseUtilsRunningStatus {
     private static BaseUtilsRunningStatus instance;
 
-    private int showMode = 0;
+    // The mode this process's colours were last chosen for. The multi-process entry may be ahead
+    // of it when another process has changed the mode; getShowMode closes that gap.
+    private volatile int showMode = 0;
 
     private BaseUtilsRunningStatus() {
         // -1 marks an empty multi-process entry and triggers the one-time migration below.
@@ -72,10 +75,27 @@
 
     // 获取涨跌显示模式
     public int getShowMode() {
-        // The cached field serves only as the default, so the stored value wins and is cached
-        // here.
-        showMode = TPMmkvUtil.getMultiProcessInt("flucShowMode", showMode);
-        return showMode;
+        // The field serves only as the default, so the stored value wins.
+        int storedMode = TPMmkvUtil.getMultiProcessInt("flucShowMode", showMode);
+        if (storedMode != showMode) {
+            // Another process has changed the mode, and the colours held here are still those of
+            // the old one.
+            applyShowMode(storedMode);
+        }
+        return storedMode;
+    }
+
+    /**
+     * Takes over a mode that already stands in the multi-process entry and recolours this
+     * process for it. No lock is held here, because ColorFontStyle calls back into getShowMode.
+     */
+    private void applyShowMode(int mode) {
+        // Set before refreshColorsByMode: that method reads the mode back through getShowMode,
+        // which would otherwise find a difference again and recurse.
+        this.showMode = mode;
+
+        // 更新颜色
+        ColorFontStyle.refreshColorsByMode();
     }
 
     public String getShowModeName() {
@@ -84,23 +104,17 @@
 
     // 设置涨跌颜色显示模式
     public boolean setShowMode(int mode, boolean syn) {
-        // An unchanged mode returns false with no write, recolour or sync.
+        // An unchanged mode returns false with no write or sync. If another process stored it,
+        // getShowMode has brought the colours in line by then.
         if (getShowMode() == mode) {
             return false;
         } else if (mode < 0 || mode > 1) {
             return false;
         } else {
-            this.showMode = mode;
-            if (mode != 0 && mode != 1) {
-                this.showMode = 0;
-            }
-
-            // Written before refreshColorsByMode, because that method reads the mode back through
-            // getShowMode.
-            TPMmkvUtil.putMultiProcessInt("flucShowMode", this.showMode);
-
-            // 更新颜色
-            ColorFontStyle.refreshColorsByMode();
+            // Written before the field changes, so that a read on another thread does not take
+            // the old entry for a change made by another process.
+            TPMmkvUtil.putMultiProcessInt("flucShowMode", mode);
+            applyShowMode(mode);
 
             if (syn) {
                 ModuleManager.getModule(SettingComponent.class).synAppConfigToServer();
@@ -125,6 +139,8 @@
 
     /**
      * 涨跌显示模式变更后，发送全局广播
+     * This only announces the change and recolours nothing itself. A receiver in another process
+     * gets matching colours by reading the mode through getShowMode.
      */
     public void broadcastShowModeChange() {
 
